The default banner and favicon loader silently keeps only the first 100,000 bytes of a resource. A larger image is encoded truncated and arrives broken on NetPublish sites. Resources of any size should be encoded completely, and the resource stream should be released once it has been read.

Today the helper that turns a class resource into a Base64 string reads into a fixed array of 100,000 bytes. The read loop asks for `buffer.length - totalBytes` bytes each time. Once the array is full it asks for zero bytes, gets 0 back, and the `> 0` condition ends the loop. The comment above the loop admits this: only the first 100,000 bytes are encoded. Both the default banner and the default favicon go through this path. Replacing banner.png with a richer image is an ordinary thing to do, and an image above that size would produce a valid Base64 string of an invalid image, with no error and no log line. The stream is also never closed.

I want the helper to read until end of stream instead. A ByteArrayOutputStream fed from a small working buffer is the plain standard-library way to do this, and it grows to whatever the resource needs. I considered simply enlarging the fixed array. That only moves the limit and still allocates the full size for a 1 KB icon, so I prefer reading to end of stream. The loop condition becomes `!= -1`, which is the documented end-of-stream signal, rather than treating a zero-length read as the end. The stream is closed in a finally block so that an IOException during the read still releases it, and the method's `throws IOException` contract is unchanged.

Some behaviour stays as it is. A missing resource still yields the empty string and the debug message. Resources under the old limit produce exactly the same bytes and therefore the same Base64 text. The only new import is java.io.ByteArrayOutputStream. The Arrays import stays, even though this method no longer uses it.

For example, a 150,000-byte banner currently comes out as the Base64 of its first 100,000 bytes, which is a truncated PNG. With the new loop it comes out as the Base64 of all 150,000 bytes. A resource of exactly 100,000 bytes happens to work today, and it still does. A test should load a resource larger than 100,000 bytes and check that decoding the result returns the same length and content as the file.

@@ -16,6 +16,7 @@
 import dalveza.portfolio.util.DateUtils;
 import dalveza.portfolio.util.PortfolioLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -95,16 +96,20 @@
 		InputStream in = SiteManager.class.getResourceAsStream(fileName);
 		if (in != null) {
 
-			byte[] buffer = new byte[100000];
-			int totalBytes = 0;
-			int nbytes = 0;
-			// Reads into a fixed 100,000-byte buffer. Once it is full, read is asked for 0 bytes,
-			// returns 0 and the loop stops, so only the first 100,000 bytes of a larger resource
-			// are encoded.
-			while ( (nbytes = in.read(buffer, totalBytes, buffer.length - totalBytes)) > 0 )
-				totalBytes += nbytes;
-
-			byteArray = Arrays.copyOf(buffer, totalBytes);
+			// Reads until the end of the stream, so resources of any size are encoded completely.
+			// The stream is closed even if a read fails.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int nbytes = 0;
+				while ( (nbytes = in.read(buffer)) != -1 )
+					out.write(buffer, 0, nbytes);
+			}
+			finally {
+				in.close();
+			}
+
+			byteArray = out.toByteArray();
 			result = Base64.encodeBytes(byteArray);
 		}
 		else {
